The folder-flow tests only ever select and delete inside the first folder of the list. The one test with a second folder just checks its row count, and that folder points at a file that is never written. Nothing checks that deleting inside a folder that is not at row 0 updates that folder's row and the total. Nothing checks that it leaves the row above untouched, or that emptying a later folder removes only that row. I want the fixture to support a real second folder, and cases that cover delete-and-back and delete-and-home from row 1.

The fixture builds one hidden folder, `.hidden`, with three real files: `a.jpg`, `b` and `c`. It puts that folder alone into the static `ImageScanTask.imagesByFolder` map. Every delete and back scenario in `selectDeleteAndBackUpdateTheList` opens row 0 and reads back row 0. That is the only row there is, so the assertions cannot tell apart a broadcast that updates the right folder from one that updates whichever row happens to be first.

`listShowsFoldersAndOpensOne` adds a second folder, `.other`, but only as a map entry with the string `other + "/x"`. No file is behind that path. That is enough to count rows and check "1 images". It is not enough to open the folder and delete anything, because the delete would be working on a file that does not exist.

The gap is in the multi-folder path. FolderActivity learns its list from the JSON stored under "key" in the default preferences. On back or home, it sends the "Deleted Paths" broadcast, and ListActivity rewrites a row's count and the total. Which row gets rewritten probably depends on something the list remembers about the click or the folder key. If that were tied to position 0, or to the first map entry, the present tests would still pass. A second real folder that is opened, edited and returned from would catch it.

First I want a reusable way to add that second folder with real files. The existing test builds `.other` inline. The two new cases need the same folder with different contents, so a small helper is the natural step. It sets the `other` path from `storage`, writes JPEG bytes for each given name through `TestSupport.write`, and records the written paths in order in an `otherPaths` field. It puts a copy of that list into the map, for the same reason `setUp` puts a copy of `paths`: the screens may change the map's list, and the assertions should compare against what was written.

I keep the names as parameters rather than fixing them. The existing test needs a single file named `x`, so its "1 images" assertion and the size extra of 4 stay exactly as they are. One new case needs two files, `x.jpg` and `y`. Another alternative is to give `setUp` a second folder for every test. I reject that because it would change the row count and the total in the tests that assume one folder, such as the `getString(list, 1)` total check. That would mean loosening or rewriting assertions I must keep.

Switching the existing test to the helper changes one thing: `.other/x` now exists on disk. The path string is the same. `new File(other, "x").getPath()` gives `other + "/x"`, so the map entry and the "1 images" row read as before. Because `TestSupport.write` is called in a method that declares `throws Exception`, the helper declares it too, and so does `listShowsFoldersAndOpensOne`. The comment there about sorting, with `.hidden` before `.other`, stays true. I only reword the lead-in so it no longer says the folder is built inline.

The first new case opens the list with size 5, which is three in `.hidden` and two in `.other`. It opens row 1 and checks several things.

It checks that the preferences JSON equals `new Gson().toJson(otherPaths)`. That shows the click on row 1 stored the second folder's list, not the first's. It checks that `imagePaths` equals `otherPaths`. It then taps position 1, which is `y`, and deletes. The toast must read "1 file(s) deleted", `x.jpg` must still exist, `y` must not, and `imagePaths` must shrink to `x.jpg` alone.

After `onBackPressed` and an idle, row 0 must still read "3 images" and row 1 "1 images". The total must be `getString(list, 4)`, which follows the same arithmetic the existing test uses: size minus deleted, so 5 − 1 = 4.

I also assert that all three `.hidden` files still exist. That way a delete that resolved positions against the wrong folder would show up on disk as well as in the counts.

Under the present fixture this scenario cannot be expressed at all. There is no second folder with files, and opening row 1 would hand FolderActivity a list with one nonexistent path. With the helper, the input `addOther("x.jpg", "y")` yields rows ".hidden / 3 images" and ".other / 2 images" before the delete. After it, the rows read ".hidden / 3 images" and ".other / 1 images", and the total is four images.

The second new case covers the emptying path. The existing test emptied `.hidden` and checked that the adapter count dropped to 0. It could not show that only the emptied folder's row went away, because there was only one.

This case calls `addOther("x.jpg")`, opens the list with size 4, and opens row 1. It taps position 0, deletes, and leaves through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, the same way the existing test does. The adapter must then hold exactly one row, named ".hidden" with "3 images".

I deliberately do not assert the total here. The current tests never pin what the total does when a folder's row is removed. Guessing a value would state behaviour the code has not been shown to have. The row assertions are the point of this case.

Both cases rely on `openFolder` and `ScreensTest.started`, which probably return the intent of the latest FolderActivity started from the list. `setUp` calls `TestSupport.forgetStartedActivities()`, and each case opens exactly one folder, so there is no ambiguity about which intent is built.

The list controllers are still collected by `openList` and destroyed in `destroyLists`. The new cases leave no receiver registered for later tests. The static map is cleared in `setUp`, so the `.other` entry from one test cannot leak into the next. The `.other` files stay on disk, but `setUp` never reads that directory. Any later test that needs it rewrites them through the helper, and `write` presumably overwrites.

Edge cases worth naming: tapping position 1 in a two-image grid relies on the grid laying out both cells. The `item` helper idles before looking up the holder, so that holds. Deleting the only file in `.other` sends an empty remaining list. The existing test shows such a list removes the folder's row, and the new case now checks that the removal targets row 1 rather than row 0.

The file's header comment describes the fixture as one hidden folder and lists the helpers. I extend it with a sentence saying that tests needing a second folder add `.other` through the helper. The header stays accurate, and `setUp` still leaves `.hidden` as the only map entry at the start of each test.

Nothing used by other test classes changes. `idle` and `item` keep their static signatures, and `AdPathsTest` keeps calling them as before. The new field and helper are instance members used only inside this class. No existing assertion is dropped or weakened. The single existing test that changes only gains a real file behind a path it already listed, plus a `throws` clause.

@@ -4,7 +4,8 @@
  * ImageScanTask's static map and forgets earlier started activities, so each test starts from the
  * same state. Helpers open ListActivity with a size extra, click a row to capture FolderActivity's
  * intent and build it, tap grid cells or send real touches through the window. Each ListActivity
- * controller is kept and destroyed after the test.
+ * controller is kept and destroyed after the test. Tests that need a second folder add .other, with
+ * real JPEG files, through addOther; setUp itself never adds it.
  */
 package com.galtelio.deletedphoto.restoreimage;
 
@@ -49,6 +50,8 @@
     File storage;
     String hidden;
     ArrayList<String> paths;
+    String other;
+    ArrayList<String> otherPaths;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +71,17 @@
         TestSupport.forgetStartedActivities();
     }
 
+    /** Adds a second hidden folder, .other, holding JPEG files with the given names in that order. */
+    void addOther(String... names) throws Exception {
+        other = new File(storage, ".other").getAbsolutePath();
+        otherPaths = new ArrayList<>();
+        for (String name : names) {
+            otherPaths.add(TestSupport.write(new File(other, name), TestSupport.JPEG).getPath());
+        }
+        // A copy, as in setUp, so the screens' changes to the map leave otherPaths as written.
+        ImageScanTask.imagesByFolder.put(other, new ArrayList<>(otherPaths));
+    }
+
     static void idle() {
         // Runs everything queued on the main looper, such as RecyclerView layout, so view holders
         // exist before they are looked up.
@@ -117,11 +131,10 @@
     }
 
     @Test
-    public void listShowsFoldersAndOpensOne() {
-        String other = new File(storage, ".other").getAbsolutePath();
-        // A second folder with one path; sorting by path puts .hidden before .other, so row 0 is
+    public void listShowsFoldersAndOpensOne() throws Exception {
+        // A second folder with one file; sorting by path puts .hidden before .other, so row 0 is
         // .hidden with 3 and row 1 has 1.
-        ImageScanTask.imagesByFolder.put(other, new ArrayList<>(Arrays.asList(other + "/x")));
+        addOther("x");
         ListActivity list = openList(4);
         assertEquals(2, list.folderList.getAdapter().getItemCount());
         assertEquals(".hidden", ((TextView) item(list.folderList, 0).findViewById(R.id.folder_name)).getText().toString());
@@ -186,6 +199,52 @@
         folder.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
         assertEquals(0, list.folderList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteInSecondFolderUpdatesOnlyItsRow() throws Exception {
+        addOther("x.jpg", "y");
+        // Three in .hidden and two in .other.
+        ListActivity list = openList(5);
+        assertEquals("2 images", folderCount(list, 1));
+
+        FolderActivity folder = openFolder(list, 1);
+        // Row 1's click must store .other's list, not the first folder's.
+        assertEquals(new Gson().toJson(otherPaths), PreferenceManager.getDefaultSharedPreferences(folder).getString("key", null));
+        assertEquals(otherPaths, folder.imagePaths);
+
+        // Deletes y alone; x.jpg and every file of .hidden stay.
+        tap(folder, 1);
+        folder.findViewById(R.id.delete_btn).performClick();
+        assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(otherPaths.get(0)).exists());
+        assertFalse(new File(otherPaths.get(1)).exists());
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(Arrays.asList(otherPaths.get(0)), folder.imagePaths);
+
+        // Back updates row 1 only: row 0 keeps 3, row 1 shows 1 and the total becomes 5 - 1 = 4.
+        folder.onBackPressed();
+        idle();
+        assertEquals("3 images", folderCount(list, 0));
+        assertEquals("1 images", folderCount(list, 1));
+        assertEquals(getString(list, 4), list.totalText.getText().toString());
+    }
+
+    @Test
+    public void emptyingSecondFolderRemovesOnlyItsRow() throws Exception {
+        addOther("x.jpg");
+        ListActivity list = openList(4);
+        FolderActivity folder = openFolder(list, 1);
+        // Deleting .other's only image and leaving by the toolbar's home removes row 1 alone.
+        tap(folder, 0);
+        folder.findViewById(R.id.delete_btn).performClick();
+        folder.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertEquals(1, list.folderList.getAdapter().getItemCount());
+        assertEquals(".hidden", ((TextView) item(list.folderList, 0).findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("3 images", folderCount(list, 0));
     }
 
     private static String getString(ListActivity list, int count) {
